The date-picker click binding checks each ObservableField and its value in several places, calling get() on maxDate twice. Each new date rule then needs another null-and-value check. The binding should read each field once per opening, with identical picker behaviour.

Today the click listener in bindTextViewDateClicks opens with checks like `data != null && data.get() != null` and `maxDate != null && maxDate.get() != null`, then repeats the maxDate pair and adds one for minDate before setting the picker limits. Every use of a field calls get() again, so maxDate is unwrapped up to four times per click. The two concerns, a field that may be absent and a field that may be empty, are tangled in every condition. This is the kind of noise that hides a slip when someone adds another limit.

I want one small private helper that turns an optional ObservableField<Date> into a plain Date, or null when the field itself is null. The listener then reads data, maxDate and minDate once, at the top of the click, into locals and works only with Dates. I considered just caching `maxDate.get()` in a local. But the same field-or-null pattern applies to all three parameters, so a shared helper removes all of it. The helper is private and takes the same ObservableField type, so the public binding signatures that the generated binding classes call stay untouched.

The values are still read inside the click listener, so the existing comment that limits are taken when the picker opens stays true, and I keep it. The write-back to `data` in the date-set callback still guards `data != null` itself. That happens later and writes to the field, so it doesn't belong in the helper. The order of the checks stays as it is: current value first, then maxDate, then today.

For example, take the personal-data form, which passes null for minDate and a field for maxDate. With data empty and maxDate holding 1 Jan 2005, the present code opens on 1 Jan 2005, sets the max limit to that instant and sets no min limit. The new code gives `atual` null, `maxima` that date and `minima` null, so the result is the same. A test should pin down this case, and also the case where data has a value: the picker opens on that value, while the max limit still comes from maxDate.

@@ -79,12 +79,15 @@
     public static void bindTextViewDateClicks(TextView view, ObservableField<Date> data, ObservableField<Date> maxDate,
                                               ObservableField<Date> minDate, int tema) {
         view.setOnClickListener(v -> {
+            Date atual = valor(data);
+            Date maxima = valor(maxDate);
+            Date minima = valor(minDate);
             Calendar calendario = Calendar.getInstance();
-            if (data != null && data.get() != null) {
+            if (atual != null) {
                 // The picker opens on the current value, otherwise on maxDate, otherwise on today.
-                calendario.setTime(data.get());
-            } else if (maxDate != null && maxDate.get() != null) {
-                calendario.setTime(maxDate.get());
+                calendario.setTime(atual);
+            } else if (maxima != null) {
+                calendario.setTime(maxima);
             }
             DatePickerDialog dialog = new DatePickerDialog(v.getContext(), tema, (picker, ano, mes, dia) -> {
                 Calendar escolhida = Calendar.getInstance();
@@ -96,16 +99,23 @@
                     data.set(escolhida.getTime());
                 }
             }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
-            if (maxDate != null && maxDate.get() != null) {
+            if (maxima != null) {
                 // Limits are taken from the fields when the picker opens, so a change to them
                 // applies the next time it opens.
-                dialog.getDatePicker().setMaxDate(maxDate.get().getTime());
+                dialog.getDatePicker().setMaxDate(maxima.getTime());
             }
-            if (minDate != null && minDate.get() != null) {
-                dialog.getDatePicker().setMinDate(minDate.get().getTime());
+            if (minima != null) {
+                dialog.getDatePicker().setMinDate(minima.getTime());
             }
             dialog.show();
         });
+    }
+
+    /**
+     * O valor do campo, ou null quando o campo não existe.
+     */
+    private static Date valor(ObservableField<Date> campo) {
+        return campo == null ? null : campo.get();
     }
 
     /**
